The script-dump upload used from Unity can only carry exactly one attached file next to the master file. Games that want to send several related dumps (for example a Lua stack, a log tail and a scene snapshot) with one crash record must either merge them into one file or send several separate records, and a master file can never be sent on its own. Unity scripts should be able to post a master file together with any number of attached files, including none, in one upload under the same error tag. The existing two-path call must keep working and keep sending exactly what it sends today.

Today postScriptDump builds one NTAssociatedFile for the master path under the key "master", builds a second one for firstFilePath under the key "first", puts that second one into an ArrayList, and hands both to postFile with the U3D_ERROR tag before returning "ok". The kit's postFile already takes a list of associated files, so the limit of exactly one attachment comes from this wrapper, not from the kit. The wrapper hardcodes one element in that list and offers no other entry point.

For Unity callers this is a real constraint. A script that has two or three dump files for the same failure cannot attach them together, and a script that only has the master file has to invent a path for the attachment slot. The class header also describes the method as uploading a master file with one attached file, which is an accurate account of the gap.

I want a second public entry point that takes the master path and an array of attached paths. An array is the natural shape here: Unity's AndroidJavaClass can pass a string array straight to a static Java method, so scripts can build the list on their side without any ad hoc joining format. I am calling it postScriptDumpFiles rather than overloading postScriptDump, because an overload taking String versus String[] in the second position would make a call with a null literal ambiguous in Java, and it would also make the Unity side's method resolution depend on argument types in a way that is easy to get wrong. A distinct name keeps the existing call untouched for every caller.

I considered accepting a single delimited string, which would avoid arrays across the bridge, but that forces a separator choice onto file paths and a parsing step that can fail in surprising ways. The array form has neither problem.

Both entry points should share one private routine that takes the master path and a list of attached paths, builds the master entry, builds one entry per path, posts them and returns "ok". The old postScriptDump then just wraps its single firstFilePath into a one-element list and delegates. That keeps the order of calls into the kit the same as now: the master entry is created first, then the attachment list, then each attachment, then postFile.

The only new decision is what key each attachment gets. The first attachment must keep the key "first", since that is what the existing call sends and whatever processes these uploads probably relies on it. For the following positions I use the ordinal words "second", "third", "fourth" and "fifth", and past those a prefix "file" followed by the 1-based position, so the sixth attachment becomes "file6". Keys therefore stay unique for any count and stay readable for the common small cases. The master key moves into a constant next to U3D_CRASH_FLAG so the key names sit in one place instead of being string literals inside the method.

Take the existing call postScriptDump("/data/dump/master.txt", "/data/dump/first.txt"). Today it creates "master" for the first path and "first" for the second, posts a one-element list under U3D_ERROR and returns "ok". Afterwards it builds a list containing "/data/dump/first.txt", the shared routine maps index 0 to "first", and the kit receives exactly the same master entry, the same single attachment and the same tag, and the caller still gets "ok".

Now take postScriptDumpFiles("/a/m.txt", {"/a/1.txt", "/a/2.txt"}). There is no way to express that today. Afterwards it posts "master" for "/a/m.txt" with two attachments keyed "first" and "second", in array order. With seven attached paths the keys are first, second, third, fourth, fifth, file6 and file7.

Edge cases: a null array is treated as no attachments, so the master file is posted with an empty list; this is the way to send a master file alone. Whether the kit is happy with an empty list still has to be checked, but postFile already takes a list and probably just iterates it. Null or empty elements inside the array are passed through unchanged, exactly as the current method passes a null firstFilePath through to initWithFile without checking; I deliberately do not add filtering because that would make the key assigned to later files depend on which earlier slots happen to be empty, and it would behave differently from the existing method.

The helper takes a List of paths, so java.util.List needs importing alongside the ArrayList already in use. The inline comment about both files being built with null for the last two arguments becomes false once there can be any number of files, so it moves into the shared routine and speaks of every file. The Chinese doc comment on postScriptDump stays true for that method; the new method gets its own note in the same style, saying it always returns "ok" too. The class header sentence changes to say that a master file can go up with one or with any number of attached files.

A test should pin down that the existing two-path call still returns "ok", that postScriptDumpFiles with a two-element array returns "ok", and, if the kit can be observed, that the attachment keys come out as "first" and "second" in order and as "file6" for a sixth entry. A call with a null array should also return "ok" and post only the master entry. The lag monitor and condition methods are untouched, so their existing tests, including the malformed JSON case for startLagMonitor, keep their present outcomes.

@@ -2,7 +2,8 @@
  * Forwards static calls to the crash-reporting kit's shared instance and, for the callback, to the
  * crash handler singleton. init hands the kit the Activity and start begins crash hunting. The
  * setters store string values under fixed parameter keys, and conditions bind and unbind key-value
- * pairs. postScriptDump uploads a master file with one attached file. Lag monitoring starts either
+ * pairs. postScriptDump uploads a master file with one attached file, and postScriptDumpFiles with
+ * any number of attached files, including none. Lag monitoring starts either
  * with defaults or with options parsed from a JSON string, and is stopped by a separate call.
  */
 package com.netease.crashhunter;
@@ -16,6 +17,7 @@
 import com.netease.androidcrashhandler.other.NTAssociatedFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,21 @@
      * Tag passed to postFile for every script dump.
      */
     private final static String U3D_CRASH_FLAG       = "U3D_ERROR";
+
+    /**
+     * Key of the master file in every script dump.
+     */
+    private final static String MASTER_FILE_KEY      = "master";
+
+    /**
+     * Keys of the attached files by position; the first attached file keeps the key "first".
+     */
+    private final static String[] ATTACHED_FILE_KEYS = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Prefix of the key for attached files past the named ones, followed by the 1-based position.
+     */
+    private final static String ATTACHED_FILE_KEY_PREFIX = "file";
 
     public static void init(final Activity main) {
         NTCrashHunterKit.sharedKit().init(main);
@@ -81,14 +98,44 @@
      * 始终返回 "ok"
      */
     public static String postScriptDump(String masterFilePath, String firstFilePath) {
-        NTAssociatedFile master = NTCrashHunterKit.sharedKit().initWithFile("master", masterFilePath, null, null);
+        ArrayList<String> attachedPaths = new ArrayList<>();
+        attachedPaths.add(firstFilePath);
+        return postDump(masterFilePath, attachedPaths);
+    }
+
+    /**
+     * 提交主文件与任意数量的附带文件，按数组顺序附带
+     * attachedFilePaths 为 null 时只提交主文件
+     * 始终返回 "ok"
+     */
+    public static String postScriptDumpFiles(String masterFilePath, String[] attachedFilePaths) {
+        ArrayList<String> attachedPaths = new ArrayList<>();
+        if (attachedFilePaths != null) {
+            for (String path : attachedFilePaths) {
+                attachedPaths.add(path);
+            }
+        }
+        return postDump(masterFilePath, attachedPaths);
+    }
+
+    private static String postDump(String masterFilePath, List<String> attachedPaths) {
+        NTAssociatedFile master = NTCrashHunterKit.sharedKit().initWithFile(MASTER_FILE_KEY, masterFilePath, null, null);
         ArrayList<NTAssociatedFile> files = new ArrayList<>();
-        // Both files are built with null for the last two arguments; only the file key and the
+        // Every file is built with null for the last two arguments; only the file key and the
         // path differ.
-        NTAssociatedFile first = NTCrashHunterKit.sharedKit().initWithFile("first", firstFilePath, null, null);
-        files.add(first);
+        for (int i = 0; i < attachedPaths.size(); i++) {
+            NTAssociatedFile attached = NTCrashHunterKit.sharedKit().initWithFile(attachedFileKey(i), attachedPaths.get(i), null, null);
+            files.add(attached);
+        }
         NTCrashHunterKit.sharedKit().postFile(master, files, U3D_CRASH_FLAG);
         return "ok";
+    }
+
+    private static String attachedFileKey(int index) {
+        if (index < ATTACHED_FILE_KEYS.length) {
+            return ATTACHED_FILE_KEYS[index];
+        }
+        return ATTACHED_FILE_KEY_PREFIX + (index + 1);
     }
 
     public static void startLagMonitor()
